Storage figures are only available as one sum of the system partition and external storage. A screen built on that sum cannot show how full each of the two is, and when external storage is not mounted the total shrinks without any sign of why. Callers should be able to read the system partition and external storage separately, from one reading, together with their combined figure, and to tell unmounted external storage from storage that reports zero bytes. The existing combined storage call must keep returning what it returns today.

getStorageInfo reads the system partition into one Result and external storage into another, then adds the used and total fields and returns only the sum. Both halves exist as local values for a moment and are then thrown away. That is the whole cause of the gap: the information is already gathered, but no caller can get at it, and nobody can recover it from the sum afterwards.

The unmounted case is worse, because there the information is lost even inside the function. External storage that is not mounted becomes Result(0L, 0L), which is the same value as a mounted volume that reports no blocks. A caller who sees a smaller total than last time has nothing to explain it. A comment in the function admits that the sum then covers only the system partition, but the return value does not carry that fact.

For a storage cleaner the split matters. What a user can clear away probably lives almost entirely on external storage, while the system partition's usage hardly moves. Take a system partition with 3,000,000,000 bytes used of 4,000,000,000 and external storage with 20,000,000,000 used of 64,000,000,000. Today the caller gets 23,000,000,000 of 68,000,000,000 and nothing else. With the change, the same reading gives those two pairs under system and external, and the identical sum under total.

I want a small value type, StorageBreakdown, holding the system Result and a nullable external Result. Null is the natural way to say not mounted in Kotlin, and it forces a caller to decide what to display in that case. A separate mounted flag beside a zero Result would also work, but it allows contradictory combinations, such as a flag saying unmounted next to non-zero figures. Two independent public functions, one per partition, would be simpler still, yet a caller wanting all three numbers would read the partitions at different moments and could show parts that do not add up to the total.

For that reason total is computed from the two parts when the breakdown is built, not read again. With external storage unmounted and the same system figures, the present code adds zero to both fields and returns 3,000,000,000 of 4,000,000,000. The new code has external equal to null, and total is then simply the system Result, so the numbers match. With a mounted volume that reports no blocks, external is a Result of zero and zero, the total is again the system figures, and the two situations can finally be told apart.

getStorageInfo then becomes a thin call that returns the total of a fresh breakdown. I prefer this to leaving its body alone and copying the mounted check into a second function, since two copies of that rule could drift apart. The presenter calls getStorageInfo and the scanner keeps DeviceInfo.Result values for its current and last stats, so the name, the return type and the static access from Java all have to stay. The order of work stays too: the system partition is read first, then the mount state is checked, and the external directory is only queried when the state is mounted.

The addition itself moves onto Result as a plus operator, so that the field-by-field sum is written once, next to the fields. It only makes sense for partitions that do not overlap, and its comment says so. I keep it internal, because it serves this calculation and is not something I want to promise to outside code. StorageBreakdown is a data class; Result already compares by its two fields, so two breakdowns with the same figures are equal without any handwritten comparison.

One limit remains as it is. If the volume goes away between the mount check and the query, StatFs may throw, just as it can today. I do not turn that into null here, because it would change how the existing call fails, and that is a separate decision. The opening comment of the file also needs a few words, since it describes storage only as a sum.

Tests should pin down the value type first, as it needs no device: a breakdown with both parts sums each field, one with a null external has a total equal to system, and a null external is not equal to a zero one. With the platform calls faked, a further test should check that a mounted state fills external, any other state leaves it null, and getStorageInfo equals the breakdown's total in both cases.

@@ -1,7 +1,7 @@
 /*
  * Reads used and total bytes for device storage and for RAM into a Result pair. Storage adds the
- * system partition to external storage when the latter is mounted. RAM comes from the
- * ActivityManager memory snapshot.
+ * system partition to external storage when the latter is mounted, and can also be read with the
+ * two kept apart. RAM comes from the ActivityManager memory snapshot.
  */
 package com.smart.utilitty.clean
 
@@ -13,10 +13,26 @@
 class DeviceInfo(val context: Context) {
 
     /**
+     * Storage figures of one reading with the partitions kept apart. The external part is null
+     * while external storage is not mounted; a mounted volume without any blocks gives a Result of
+     * zero bytes instead.
+     */
+    data class StorageBreakdown(val system: Result, val external: Result?) {
+        // Unmounted external storage adds nothing, so the total then covers only the system
+        // partition.
+        val total: Result = if (external == null) system else system + external
+    }
+
+    /**
      * Values compare by both fields, so two snapshots with the same used and total bytes are
      * equal.
      */
     class Result(val bytesUsed: Long, val bytesTotal: Long) {
+        /** Sums both fields. Only meaningful for partitions that do not overlap. */
+        internal operator fun plus(other: Result): Result {
+            return Result(bytesUsed + other.bytesUsed, bytesTotal + other.bytesTotal)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Result) return false
@@ -39,18 +55,22 @@
     companion object {
         @JvmStatic
         fun getStorageInfo(): Result {
-            val internal = fromStatFs(StatFs(Environment.getRootDirectory().path))
-            // Unmounted external storage counts as zero, so the sum then covers only the system
-            // partition.
+            return getStorageBreakdown().total
+        }
+
+        /**
+         * Reads the system partition and, when it is mounted, external storage. The total is
+         * derived from the same reading, so it always matches the parts.
+         */
+        @JvmStatic
+        fun getStorageBreakdown(): StorageBreakdown {
+            val system = fromStatFs(StatFs(Environment.getRootDirectory().path))
             val external = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 fromStatFs(StatFs(Environment.getExternalStorageDirectory().path))
             } else {
-                Result(0L, 0L)
+                null
             }
-            return Result(
-                internal.bytesUsed + external.bytesUsed,
-                internal.bytesTotal + external.bytesTotal
-            )
+            return StorageBreakdown(system, external)
         }
 
         private fun fromStatFs(statFs: StatFs): Result {
